The selection popup can end up partly or wholly off screen. A selection near the bottom opens it past the lower edge, and in a window narrower than the popup its left side is cut off. If the anchor is resized while the popup is open, it stays where it was. Buttons out of view cannot be tapped. The popup should always lie within the visible part of the window, on opening and after the anchor is resized, and should move no further than needed. If it is too large to fit, its top-left corner should stay visible. Positions that already fit should not change.

The placement at the end of `show` handles only one of the four edges. It computes `Math.min(screen_width - popupWidth, x)`, which keeps the right edge on screen, and then passes `y + getStatusBarHeight(activity)` straight to `showAtLocation`. Nothing compares the vertical position with the height of anything, and nothing stops x from falling below zero. The comment above the cap even says that x can become negative on a screen narrower than the popup.

The platform does not rescue us here, because the window is created with `setClippingEnabled(false)`. That setting lets it extend past the screen edges, so whatever position `show` computes is taken literally. Turning clipping back on would be the shortest change, but it hands the adjustment to the window manager, and it could shift popups that sit correctly today. I prefer to leave the flag alone and compute a position that is right in the first place.

Take a 1080 by 1920 window at density 3, with a 72-pixel status bar and a popup that comes out 300 pixels high. A call with x = 900 and y = 1750 gives x = min(1080 - 864, 900) = 216, which is fine, but the vertical offset becomes 1822. The popup then runs to 2122, so its lowest 202 pixels are below the screen. With the bottom edge respected, the offset becomes 1920 - 300 = 1620 and the whole popup is reachable, while x stays 216.

The horizontal flaw needs a narrow window. At 720 pixels wide and density 3, the cap is 720 - 864 = -144, so a call with x = 50 lands at -144 and loses the left 144 pixels. Since the popup cannot fit, something has to be cut, and I choose the right side: the new result is 0. A caller that passes x = -40 on the 1080-pixel window has the same trouble for a simpler reason, because the minimum of 216 and -40 is -40. That also becomes 0.

Both axes want the same arithmetic: cap the far edge first, then raise the result to the near edge. The order matters, because when the popup is larger than the space, the last operation wins, and that should be the start of the range. I put this into one small static function, `fitIntoRange`, and use it for x and for y. A position that already lies in the range passes through untouched, which is what keeps ordinary popups where they are.

For the bounds I need more than a screen width. `getWindowVisibleDisplayFrame` reports the area left over by the system bars, and by the keyboard where the platform accounts for it. It answers in screen coordinates, while the popup offsets count from the window's top-left corner, so I subtract the root view's location on screen. For a window that starts at the screen origin the subtraction is zero. In split screen it should make the difference between a correct bound and one belonging to the other half.

This also means that the right-hand cap no longer comes from `EuUtil.getScreenWidth`. In a full-width window both numbers should agree, as in the example of 1080. They can differ when a navigation bar sits at the side or when the window covers part of the display, and there the visible area is the better limit, since a button under a system bar is as useless as one off screen. Mixing the two sources would leave the axes following different rules.

The popup's width stays the 288 dp that `show` already uses, but there is no comparable figure for its height. Writing down a second constant would drift from the layout and from the font scale, so I measure the view. Its width is limited to the visible width and its height is left free. The measurement has to come after the visibility of the create and edit buttons is settled, because a GONE view takes no space and the height may depend on which one is showing. The end of `show` is the natural point for it.

The caller's y keeps its meaning: the status bar height is still added first, and only the sum is fitted. The upper bound of the popup is the top of the visible area. With y = 0 and a visible area starting at the same 72 pixels, the result is 72 as before. A negative y, for a selection that begins above the view, now stops at the top of the visible area instead of sliding under the status bar.

Opening in the right place is only half of it. Suppose the popup opens at a vertical offset of 1400 in that portrait window, and the window then turns to landscape without its activity being rebuilt, leaving 1080 pixels of height. Today nothing in `show` arranges for the window to move, so it remains at 1400, entirely below the edge. Fitting the same request again gives 1080 - 300 = 780. Dismissing on resize would be simpler, but it would throw away the user's selection menu just because a keyboard opened.

So `show` attaches a layout listener to the anchor and fits the position again when the anchor's width or height changes. I start from the position originally asked for, not from the last fitted one, so the popup returns to its place when the space comes back. Layout passes that leave the size alone are skipped. `update` receives -1 for both sizes, which tells it to keep them. The one limit is that a keyboard which only pans the window may not resize the anchor, and then no new placement happens.

A listener needs a clear end, because this object is a shared instance and would otherwise leave one listener behind on every anchor. `dismiss` is the right place, and `show` calls it as its first step, so a second `show` on a different anchor also starts clean. I know that `PdfReaderFragment` calls `getInstance().dismiss()`, and that call keeps its form and its effect. The listener is attached only after `showAtLocation` returns, so a failed show leaves nothing hanging on the anchor. Clearing the anchor field also avoids holding on to that view longer than needed.

The comments have to follow the behaviour. The note that x can become negative is no longer true, and the one about clipping should say why the computed position matters. `show` also deserves a description of what its coordinates mean and that they are a request, since a caller can now see the popup somewhere other than where it asked, including vertically.

A test should pin the range function first: 900 with size 864 in 0 to 1080 gives 216, 50 with size 864 in 0 to 720 gives 0, 1822 with size 300 in 72 to 1920 gives 1620, and 500 with the same size and range stays 500. On a device, I would open the popup for a selection on the last line and check that its bottom lies inside the visible frame, resize the anchor while it is open and check again, and then dismiss it and confirm that later resizes do nothing.

@@ -1,15 +1,18 @@
 /*
  * One shared popup for a text selection. Callers set the selected text, note text, context data,
  * listener and delete flag through chained setters, then call show, which builds or reuses the
- * view, chooses which buttons appear and places the window. onClick sends each tap to the listener
- * with a SelectionAction, some text and the context data. The values stay on the single instance
- * between shows; reset clears the texts and the delete flag but keeps the listener and context
- * data.
+ * view, chooses which buttons appear and places the window inside the visible area. Until dismiss,
+ * the window is placed again whenever the anchor changes size. onClick sends each tap to the
+ * listener with a SelectionAction, some text and the context data. The values stay on the single
+ * instance between shows; reset clears the texts and the delete flag but keeps the listener and
+ * context data.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     private ActionListener actionListener;
     private boolean showDelete;
     private String contextData = "";
+    /**
+     * The anchor of the open window and the listener that follows its size. Both are null when no
+     * anchor is being followed.
+     */
+    private View layoutAnchor;
+    private View.OnLayoutChangeListener anchorLayoutListener;
     /**
      * Status bar height in pixels, cached for all callers; 0 means it has not been found yet.
      */
@@ -70,6 +79,29 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the part of the anchor's window that system bars leave visible, measured from the
+     * top-left corner of that window, as the popup offsets are.
+     */
+    private static Rect getVisibleArea(View anchorView){
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        // The frame is given in screen coordinates, and the window need not start at the screen
+        // origin.
+        int[] windowOrigin = new int[2];
+        anchorView.getRootView().getLocationOnScreen(windowOrigin);
+        area.offset(-windowOrigin[0], -windowOrigin[1]);
+        return area;
+    }
+
+    /**
+     * Returns the position nearest to wanted at which something of the given size lies between
+     * start and end. If it is too large to fit, it begins at start and runs past end.
+     */
+    static int fitIntoRange(int wanted, int size, int start, int end){
+        return Math.max(start, Math.min(end - size, wanted));
+    }
+
     public boolean isShowing(){
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -95,6 +127,13 @@
     }
 
     public void dismiss(){
+        // A closed window has no position to keep up to date, and the shared instance must not
+        // leave listeners behind on old anchors.
+        if(anchorLayoutListener != null){
+            layoutAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorLayoutListener = null;
+            layoutAnchor = null;
+        }
         if(popupWindow != null){
             popupWindow.dismiss();
         }
@@ -112,6 +151,21 @@
         return this;
     }
 
+    /**
+     * Fits the wanted window offsets into the area that is visible right now.
+     */
+    private static Point findPosition(View anchorView, int wantedX, int wantedY, int popupWidth, int popupHeight){
+        Rect area = getVisibleArea(anchorView);
+        return new Point(
+                fitIntoRange(wantedX, popupWidth, area.left, area.right),
+                fitIntoRange(wantedY, popupHeight, area.top, area.bottom));
+    }
+
+    /**
+     * Opens the popup with its top-left corner at x and y, where y is counted from below the
+     * status bar. The position is a request: the popup is moved as far as needed to lie inside the
+     * visible area, both now and when the anchor changes size while the popup is open.
+     */
     public void show(Activity activity, View anchorView, int x, int y){
         // Dismissing first keeps a window that is already on screen from being shown a second
         // time.
@@ -157,23 +211,49 @@
 
 
         if (popupWindow == null ) {
-            // Disabling clipping lets the window extend past the screen edges.
+            // Disabling clipping lets the window extend past the screen edges, so the position
+            // computed below has to keep it inside.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setClippingEnabled(false);
         }
-        int screen_width = EuUtil.getScreenWidth(activity);
-
-        int popupWidth = EuUtil.dpToPx(activity, 288.0);
-
-        // Keeps the popup's right edge on screen. For example, on a 1080-pixel screen at density 3
-        // the popup is 864 px wide, so x is capped at 216. x can become negative if the screen is
-        // narrower than the popup.
-        x = Math.min(screen_width - popupWidth, x);
+        final int popupWidth = EuUtil.dpToPx(activity, 288.0);
+
+        // The height depends on the layout and on the buttons chosen above, so it is measured
+        // here, with no more width than the visible area offers.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getVisibleArea(anchorView).width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        final int popupHeight = popupView.getMeasuredHeight();
+
+        // Keeps the popup inside the visible area. For example, in a 1080-pixel wide area at
+        // density 3 the popup is 864 px wide, so x is capped at 216. y is moved down by the status
+        // bar height before it is fitted.
+        final int wantedX = x;
+        final int wantedY = y + getStatusBarHeight(activity);
+        Point position = findPosition(anchorView, wantedX, wantedY, popupWidth, popupHeight);
 
         int default0 = 0;
-        // Gravity 0 is Gravity.NO_GRAVITY, so x and y are offsets from the top-left corner. The
-        // anchor only supplies the window, and y is moved down by the status bar height.
-        popupWindow.showAtLocation(anchorView, default0, x, y + getStatusBarHeight(activity));
+        // Gravity 0 is Gravity.NO_GRAVITY, so the position is an offset from the top-left corner.
+        // The anchor only supplies the window.
+        popupWindow.showAtLocation(anchorView, default0, position.x, position.y);
+
+        // Rotation, split screen or the keyboard can shrink the visible area while the popup is
+        // open. Each new placement starts from the wanted position, so the popup moves back when
+        // there is room again.
+        layoutAnchor = anchorView;
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if(resized && isShowing()){
+                    Point moved = findPosition(view, wantedX, wantedY, popupWidth, popupHeight);
+                    // -1 leaves the width and height of the window as they are.
+                    popupWindow.update(moved.x, moved.y, -1, -1);
+                }
+            }
+        };
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     @Override
